The stop-timer dialog spells out the link between option tags and stop settings twice. Tapping an option turns a tag into a setting, and the highlight code turns the manager's setting back into a tag, through a separate chain of conditions. Adding or changing one option means editing both places and keeping them in step by hand. Also, when the manager reports a setting that no option stands for, the previously highlighted option stays coloured and misrepresents the current rule. Each option should be defined once, and an unmatched setting should leave no option highlighted.

Right now the dialog knows its eight options in two unrelated forms. In setPlayTimeByTag, a switch over the tag strings "1" to "8" calls AudioPlayerManager.setPlayTime with a hard-coded type and count for each case. In onPlayTime, a nested if/else chain goes the other way: it checks the type, then the count, to pick a selectTag, and then recolours the TextViews in timeViews. The two halves agree today only because someone typed matching numbers in both. Nothing ties "4" in the switch to "4" in the chain.

This matters because the dialog's whole job is that mapping. If a maintainer adds a 90-minute option, or changes the item count behind tag "7", forgetting the second half gives no compile error. The only symptom is that the wrong option lights up, or none does, after the user taps. I want a single table of options, each holding its tag, type and count, that both directions read from.

The second weakness sits in the recolouring itself. The loop runs only when selectTag is not null. The comment above it says so: a setting with no matching option, such as MINUTE with 20, leaves every colour as it was. So if the user picked "4" (30 minutes) and the manager later reports MINUTE 20, perhaps because the setting was changed elsewhere, "4" stays pink. The screen then claims a 30-minute rule that no longer holds. Clearing the highlight in that case is the honest display, and it costs nothing once the loop no longer depends on a match.

For the table I add a small private static nested class, PlayTimeOption, with final fields tag, type and count and a constructor. A static array OPTIONS lists the eight entries in tag order, with the same numbers the switch uses today: "1" unlimited with 0, "2" minute 15, "3" number 1, "4" minute 30, "5" number 5, "6" minute 45, "7" number 10, "8" minute 60. The explanatory comment about even tags being minute limits and odd tags 3, 5 and 7 being item counts moves onto that array, because that is now where the numbers live.

The reverse lookup has one subtlety I must preserve. The current chain maps PLAY_TIME_TYPE_UNLIMIT to "1" whatever the count is. It never looks at count for that type. A naive "type and count both equal" match would break that if the manager ever reports unlimited with a count other than 0. So PlayTimeOption.matches compares the type first, and then accepts any count when the type is unlimited. For number and minute types it requires the count to be equal, exactly as the chain does now.

I considered a map keyed by tag instead of an array. That serves the tap direction well but not the reverse direction, which has to scan anyway. Eight entries make a linear scan trivial in cost. An array also keeps declaration order visible, and a reader checking tags against the layout will look for that order. I also considered parsing the tag as an integer and deriving the setting arithmetically from its parity. That is clever, but it bakes the layout's numbering into logic, which is the kind of coupling I want to remove.

Two static helpers sit near the end of the class. findOptionByTag returns the entry whose tag equals the given string, or null. findOptionBySetting returns the first entry whose matches accepts the type and count, or null. Both are private, because nothing outside the dialog should depend on them.

setPlayTimeByTag keeps its signature and its public final modifier, and it still reads the tag with a String cast. It now looks the option up and, if one is found, calls setPlayTime with that option's type and count. Then it dismisses as before. A tag outside the table still changes nothing and still closes the dialog. There is one small difference: a null tag used to throw from the switch on a null String, and now it finds no option and simply closes. I take that as an improvement in passing. Every option in the layout is expected to carry a tag anyway.

onPlayTime keeps its Chinese comment about mapping the setting back to a tag and now fills selectTag from findOptionBySetting. The recolouring loop always runs. An option whose tag equals selectTag turns #FC737D and every other option turns #555555. When selectTag is null, no tag matches, so every option goes grey. The comment that described leaving colours untouched becomes false, so I rewrite it to describe the clearing. The claim that at most one option stands out still holds.

An example with tap and callback: the user taps the view tagged "6". Today the switch calls setPlayTime with PLAY_TIME_TYPE_MINUTE and 45. With the table, findOptionByTag("6") yields the minute/45 entry and the call is the same. If the manager then calls onPlayTime with minute and 45, the old chain produces "6", and so does the new lookup. The "6" view turns pink and the other seven turn grey.

A second example, with a setting that has no option: suppose "4" is currently pink and onPlayTime arrives with PLAY_TIME_TYPE_MINUTE and 20. The old chain leaves selectTag null, skips the loop, and "4" stays pink. With the new lines, findOptionBySetting finds nothing, selectTag is null, and the loop paints all eight views #555555, so nothing claims to be selected. An unlimited setting with count 7 still highlights "1" under both versions, because of the special case in matches.

Other parts of the dialog stay as they are. The constructor still walks itemsLayout two levels deep, collects every TextView into timeViews and wires the click listener. The dialog still registers with the manager when built and unregisters in onStop. The empty callbacks stay empty. The one caller I know of, which constructs the dialog from an activity and shows it, needs nothing new. I also adjust the file's header comment so it says the highlight clears when no option matches.

A test should pin three things. For each tag "1" to "8", tapping sends the same type and count as the old switch. For each of those settings, onPlayTime highlights exactly the view with that tag. A setting with no option, such as minute 20, right after a matched one leaves every view at #555555. An unlimited setting with a non-zero count should still highlight "1", and a view with an unknown tag should close the dialog without calling setPlayTime.

One thing that probably still has to be checked is whether the layout ever gives an option a tag that is not in the table. If it does, that option could be tapped without effect and could never be highlighted. The behaviour matches what the switch did, but it is now easier to spot, because a reader only has to compare the layout against one array.

@@ -4,7 +4,8 @@
  * the choices. Tapping one sends the matching type and count to AudioPlayerManager and closes the
  * dialog. The dialog registers with the manager as a listener when it is built and unregisters in
  * onStop. Of the callbacks, only onPlayTime does work: it maps the manager's current setting back
- * to a tag and colors that option as selected.
+ * to a tag and colors that option as selected, or clears the highlight when no option matches.
+ * Both directions read one table of options, so a tag and its setting are defined in one place.
  */
 package com.tallavia.guitarmusic.dialog;
 
@@ -35,6 +36,51 @@
      * Every option view in layout order; onPlayTime walks this list to recolor them.
      */
     public List<TextView> timeViews = new ArrayList<>();
+
+    /**
+     * One option of the dialog: the string tag its TextView carries in the layout, and the stop
+     * rule it stands for.
+     */
+    private static final class PlayTimeOption {
+
+        final String tag;
+        final int type;
+        final int count;
+
+        PlayTimeOption(String tag, int type, int count) {
+            this.tag = tag;
+            this.type = type;
+            this.count = count;
+        }
+
+        /**
+         * True when the manager's setting is this option. An unlimited setting matches whatever
+         * count comes with it, since the count means nothing for that type.
+         */
+        boolean matches(int type, int count) {
+            if (this.type != type) {
+                return false;
+            }
+            return type == AudioPlayerManager.PLAY_TIME_TYPE_UNLIMIT || this.count == count;
+        }
+    }
+
+    /**
+     * The only place that ties tags to settings. Tapping an option reads it from tag to setting,
+     * and onPlayTime reads it back from setting to tag, so the two directions cannot drift apart.
+     * Even tags are minute limits (2 → 15, 4 → 30, 6 → 45, 8 → 60). Tags 3, 5 and 7 are item
+     * counts of 1, 5 and 10. Tag 1 is unlimited, with a count of 0.
+     */
+    private static final PlayTimeOption[] OPTIONS = {
+            new PlayTimeOption("1", AudioPlayerManager.PLAY_TIME_TYPE_UNLIMIT, 0),
+            new PlayTimeOption("2", AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 15),
+            new PlayTimeOption("3", AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 1),
+            new PlayTimeOption("4", AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 30),
+            new PlayTimeOption("5", AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 5),
+            new PlayTimeOption("6", AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 45),
+            new PlayTimeOption("7", AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 10),
+            new PlayTimeOption("8", AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 60)
+    };
 
 
     public PlayTimeDialog(Activity context) {
@@ -142,37 +188,13 @@
     }
 
     public final void setPlayTimeByTag(TextView timeText) {
-        // The tag is read as a String; a tag outside "1" to "8" matches no case, changes no
-        // setting, and still closes the dialog.
+        // The tag is read as a String; a tag that no option in OPTIONS carries changes no setting
+        // and still closes the dialog.
         String timeTag = (String) timeText.getTag();
 
-        // Even tags are minute limits (2 → 15, 4 → 30, 6 → 45, 8 → 60). Tags 3, 5 and 7 are item
-        // counts of 1, 5 and 10. Tag 1 is unlimited, with a count of 0.
-        switch (timeTag) {
-            case "1":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_UNLIMIT, 0);
-                break;
-            case "2":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 15);
-                break;
-            case "3":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 1);
-                break;
-            case "4":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 30);
-                break;
-            case "5":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 5);
-                break;
-            case "6":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 45);
-                break;
-            case "7":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_NUMBER, 10);
-                break;
-            case "8":
-                AudioPlayerManager.getInstance(getContext()).setPlayTime(AudioPlayerManager.PLAY_TIME_TYPE_MINUTE, 60);
-                break;
+        PlayTimeOption option = findOptionByTag(timeTag);
+        if (option != null) {
+            AudioPlayerManager.getInstance(getContext()).setPlayTime(option.type, option.count);
         }
 
         dismiss();
@@ -182,49 +204,45 @@
     @Override
     public void onPlayTime(int type, int count, String timeMsg) {
         // 把当前设置映射回对应选项的tag
-        String selectTag = null;
-        if (type == AudioPlayerManager.PLAY_TIME_TYPE_UNLIMIT) {
-            selectTag = "1";
-        } else if (type == AudioPlayerManager.PLAY_TIME_TYPE_NUMBER) {
-
-            if (count == 1) {
-                selectTag = "3";
-            } else if (count == 5) {
-                selectTag = "5";
-            } else if (count == 10) {
-                selectTag = "7";
-            }
-
-        } else if (type == AudioPlayerManager.PLAY_TIME_TYPE_MINUTE) {
-
-            if (count == 15) {
-                selectTag = "2";
-            } else if (count == 30) {
-                selectTag = "4";
-            } else if (count == 45) {
-                selectTag = "6";
-            } else if (count == 60) {
-                selectTag = "8";
-            }
-
-        }
-
-        // A setting with no matching option, such as MINUTE with 20, leaves every color as it was
-        // instead of clearing the highlight.
-        if (selectTag != null) {
-
-            for (TextView t : timeViews) {
-                if(selectTag.equals(t.getTag())){
-                    // The matching option turns #FC737D and all the others #555555, so at most one
-                    // option stands out.
-                    t.setTextColor(Color.parseColor("#FC737D"));
-                }else{
-                    t.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-
-        }
-
+        PlayTimeOption selected = findOptionBySetting(type, count);
+        String selectTag = selected == null ? null : selected.tag;
+
+        // The matching option turns #FC737D and all the others #555555, so at most one option
+        // stands out. A setting with no matching option, such as MINUTE with 20, turns every
+        // option #555555, so a highlight left from an earlier setting does not linger.
+        for (TextView t : timeViews) {
+            if(selectTag != null && selectTag.equals(t.getTag())){
+                t.setTextColor(Color.parseColor("#FC737D"));
+            }else{
+                t.setTextColor(Color.parseColor("#555555"));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the option whose tag is timeTag, or null when no option carries it.
+     */
+    private static PlayTimeOption findOptionByTag(String timeTag) {
+        for (PlayTimeOption option : OPTIONS) {
+            if (option.tag.equals(timeTag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that stands for the given setting, or null when the setting has no
+     * option in this dialog.
+     */
+    private static PlayTimeOption findOptionBySetting(int type, int count) {
+        for (PlayTimeOption option : OPTIONS) {
+            if (option.matches(type, count)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
